While a picture task is running, the status polling does more work than it needs to. On a slow connection a new status query goes out every fifth second even though earlier ones are still unanswered, and starting to poll again can leave the previous loop running alongside the new one. Every "still running" answer is also fully converted on the way to being ignored. Please keep polling to one loop and one outstanding loop query per task, and make unfinished answers cheap, even malformed ones. With fast answers, the five-second rhythm and the progress values must stay as they are.

The part of this view model that runs over and over is the polling for a generated picture. `startLoopResult` counts seconds in `i`, publishes `progress` up to 90, and calls `requestPicsByTaskId` whenever `i % 5 == 0` and `resultReceived` is still false. Anything wasteful in that cycle is repeated for as long as the server needs, so this is the place where saving work pays off.

The first waste is overlap. `requestPicsByTaskId` launches a coroutine and returns at once, so the loop never learns whether the previous query has been answered. The condition in the loop looks only at the second counter and the stop flag. If an answer takes longer than five seconds, the next query starts anyway, and the slower the connection is, the more requests compete for it.

Take a query latency of 12.5 seconds and treat the ticks as exact. Under the present lines queries start at seconds 5, 10 and 15, and the first answer arrives at 17.5, so three requests are open together. If the task had already finished before second 5, all three answers are final, and the final branch is entered three times. With the new condition only the query from second 5 is open. Its answer sets `resultReceived`, and the loop ends without sending another one.

The second waste is a possible second loop. A loop stops only when it reads `resultReceived` as true, and it reads the flag around a `delay(1000)`. `requestGenerateAiPic` resets that flag for each new task. If the reset happens before the old loop looks at the flag again, or if the old task never finished, the old loop carries on beside the one started for the new task. Both then publish their own value of `i` to `progress`, and both send queries for the current `taskId`.

The third waste is in handling the answer. The data is converted into a `GenerateResult` first, and only afterwards is `t.status` compared with 2 and 3. For every other status nothing follows, so the converted object is thrown away. If a task is answered as final by the twelfth query, at second 60, then eleven conversions have produced nothing, and they run in a `viewModelScope` coroutine, which normally means the main thread.

For the overlap I keep the `Job` of the latest query in `queryJob` and its task id in `queryTaskId`. The loop asks `isQueryRunning()` before it sends anything. The id matters: if a query for task 7 is still open when task 8 is published, it must not hold back the first query for task 8. A check on the job alone would do exactly that.

Keeping `i % 5 == 0` and merely adding the new check would have a drawback. A query that starts at second 5 and ends at 10.5 would miss the tick at 10, and the next one would wait until 15. I therefore keep the second at which a query is due in `nextQueryAt`. In this example the query goes out at second 11 instead. When answers come back quickly, `nextQueryAt` moves through 5, 10 and 15, which is the same rhythm as today.

There is a cost to this. With slow answers, the server is asked less often, so a result that becomes ready just after a query was sent can be noticed somewhat later than with overlapping requests. A query that hangs also delays the next one until it fails, so the wait is bounded by the network client's timeout, which still has to be checked. I accept that, because piling more requests onto a connection that is already slow is more likely to lengthen every answer.

I put the check in the loop and not inside `requestPicsByTaskId`. That function is public, and a direct call today always sends a query when the id is positive. A screen that asks for a refresh by hand should probably still get one. A direct call is recorded in `queryJob` as well, so the loop waits for it too.

For the second loop, `startLoopResult` cancels `loopJob` before it launches a new one. The loop body suspends only in `delay`, so cancelling it is clean. I do not cancel the old query in the same way. Its `catch (e: Throwable)` would also catch the `CancellationException`, and the user would probably be shown an error for something that is not one. The old query may finish by itself, as it does now.

For the conversion I look at the raw tree before parsing it. `isPendingAnswer` reads the `status` entry of the `LinkedTreeMap`, and if that is a number outside `finalStatuses`, the handling returns at once. Gson delivers numbers in such a tree as `Double` by default, so a running task gives 1.0, which `toInt()` turns into 1, and the answer is dropped without building a `GenerateResult`. A value of 2.0 becomes 2 and takes the full path as before.

The shortcut has to fail towards the old behaviour. If the data is not a `LinkedTreeMap`, or if `status` is missing or is not a number, `isPendingAnswer` returns false and the answer is converted and checked as it is today. That also covers the case where the bean maps its status from a differently named key, although the key is probably just `status`. One difference remains: an unfinished answer with a malformed field elsewhere used to fail during conversion, and now it is simply ignored. I think that is right, since nothing in it would have been used.

Some smaller things follow from this. `finalStatuses` holds the range 2..3 once, so the early check and the later comparison cannot drift apart. The query no longer looks up the `hint` string, which it never uses, and it reads `taskId` once into `id`, so the recorded id and the requested id are always the same. The loop's if/else with `break` becomes a plain `while (!resultReceived)`, which stops at the same point, and the comments about the rhythm and the end of the loop are brought up to date.

`DiyJobsTest` calls `startLoopResult` directly, and its signature and first placeholder result do not change. A test should pin down that quick answers give queries at seconds 5, 10 and 15, and that an answer delayed by 12.5 seconds leaves only one loop query open. It should also check that calling `startLoopResult` twice yields a single series of progress values, and that a status 1 answer leaves `generateResult` untouched while a status 2 or 3 answer still ends the loop. An answer without a `status` number deserves a case too, because it is the one that must fall through to the full conversion.

@@ -1,8 +1,9 @@
 /*
  * Drives a free AI picture-generation screen: the user picks one local image (at least 500 px each
  * way), it is uploaded to obtain a server URL, and a generate request returns a task id.
- * startLoopResult then shows a seconds-based progress value and, every fifth second, calls
- * requestPicsByTaskId until a status 2 or 3 result arrives. The resultReceived flag is shared
+ * startLoopResult then shows a seconds-based progress value and calls requestPicsByTaskId five
+ * seconds after the previous query started, or once that query ends if it takes longer, until a
+ * status 2 or 3 result arrives. Only one loop runs at a time. The resultReceived flag is shared
  * between that loop and the query; requestGenerateAiPic resets it for each new task and the query
  * or signalResultReceived sets it to stop the loop. startLoopResult must only be called once
  * taskId holds a value. Drafts are stored in Analytics under a key built from sex and the current
@@ -51,6 +52,7 @@
 import com.prinerix.ailover.web.WebViewActivity
 import app.session.DiyConfigStore
 import engine.GlideEngine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -226,9 +228,31 @@
     }
 
 
+    /**
+     * Statuses that end a task; a query result with any other status changes nothing.
+     */
+    private val finalStatuses = 2..3
+
+    /**
+     * The polling loop started last; startLoopResult cancels it before starting a new one.
+     */
+    private var loopJob: Job? = null
+
+    /**
+     * The status query started last, and the task id it asks for.
+     */
+    private var queryJob: Job? = null
+    private var queryTaskId = 0
+
+    /**
+     * Publishes a placeholder result and starts polling for the current task, replacing a loop
+     * that is still running.
+     */
     fun startLoopResult() {
-
-        viewModelScope.launch {
+        // resultReceived may already be reset for the new task when the old loop next reads it, so
+        // the old loop is cancelled here instead of being left to stop by itself.
+        loopJob?.cancel()
+        loopJob = viewModelScope.launch {
             val taskId = taskId.value
             // Placeholder result with status 1 and four empty images, so the screen can show four
             // slots before the server answers.
@@ -247,29 +271,26 @@
                        add(GenerateResultImage())
                    }
                 })
-            // Counts seconds; the loop does not end on its own and only stops when resultReceived
-            // becomes true.
+            // Counts seconds; the loop stops when resultReceived becomes true or when its job is
+            // cancelled.
             var i = 0
-            while (true) {
-                if (!resultReceived) {
-
-                    // Progress freezes at 90 while polling continues.
-                    if (i <= 90) {
-
-                        progress.value = i
-                    }
-
-                    delay(1000)
-                    i++
-
-                    if (i % 5 == 0 && !resultReceived) {////轮询
-                        requestPicsByTaskId()
-                    }
-                } else {
-
-                    break
-                }
-
+            // The second from which the next query may be sent.
+            var nextQueryAt = 5
+            while (!resultReceived) {
+                // Progress freezes at 90 while polling continues.
+                if (i <= 90) {
+                    progress.value = i
+                }
+
+                delay(1000)
+                i++
+
+                // 轮询: a query that is due while the previous one is still open waits for it, and
+                // is sent on the first second after that one has ended.
+                if (i >= nextQueryAt && !resultReceived && !isQueryRunning()) {
+                    requestPicsByTaskId()
+                    nextQueryAt = i + 5
+                }
             }
         }
 
@@ -450,19 +471,42 @@
         }
     }
 
+    /**
+     * True while the latest query is unanswered and asks for the current task; an open query for
+     * an earlier task does not count.
+     */
+    private fun isQueryRunning(): Boolean {
+        return queryJob?.isActive == true && queryTaskId == taskId.value
+    }
+
+    /**
+     * Reads the status from the raw Gson tree, e.g. 1.0 gives true and 2.0 gives false. Data of
+     * another type, or without a numeric status, gives false, so it is converted and checked in
+     * full.
+     */
+    private fun isPendingAnswer(data: Any): Boolean {
+        if (data !is LinkedTreeMap<*, *>) {
+            return false
+        }
+        val answer: Map<*, *> = data
+        val status = answer["status"] as? Number ?: return false
+        return status.toInt() !in finalStatuses
+    }
+
     fun requestPicsByTaskId() {
         // Returns early when taskId is 0 or below; taskId must already be set, as it is read with
         // !!.
-        if (taskId.value!! <= 0) {
+        val id = taskId.value!!
+        if (id <= 0) {
             return
         }
-        val hint: String = getString(R.string.in_network_requesting)
-        viewModelScope.launch {
+        queryTaskId = id
+        queryJob = viewModelScope.launch {
             val result = try {
                 NetworkApiService.request<Any>(
                     "/v1/ai/queryGenerateImage",
                     hashMapOf(
-                        "taskId" to taskId.value!!
+                        "taskId" to id
                     )
                 )
             } catch (e: Throwable) {
@@ -483,6 +527,11 @@
                         throw AppException(result.responseCode, result.responseMsg, result.responseMsg)
                     }
                     val data = result.responseData!!
+                    // Most answers only say that the task is still running; they are dropped here,
+                    // before the costly conversion into a GenerateResult.
+                    if (isPendingAnswer(data)) {
+                        return@coroutineScope
+                    }
                     val t =
                         if (data is LinkedTreeMap<*, *>) {
                             GsonUtils.fromJson(
@@ -495,7 +544,7 @@
 
                     // Only statuses 2 and 3 are treated as final; other statuses change nothing,
                     // so the loop keeps polling.
-                    if (t.status in  2..3) {
+                    if (t.status in finalStatuses) {
                         // A status 3 result without images gets four empty placeholders, so the
                         // screen still shows four slots.
                         if(t.status == 3
